For JOINT applications, the limits panel queries the entered amount on every input change, even while the user is still typing. An answer for an earlier amount can arrive late and reveal the next button, or show an error, for an amount it does not belong to. The loading indicator is also switched on as soon as the panel opens, whether or not anything is being checked.

Check a typed amount only after a short pause in typing, let only the latest amount decide the outcome, and show the indicator only while a check is pending. A restored amount should still be checked at once.

The amount check for JOINT applications lives in validate. It hides view8, and if the text passes the isAlphabetic and isNotEmpty conditions, it launches a coroutine that calls relay.pageStatuses.ask with the amount. A null status clears the message on header7 and shows view8, while any other status becomes a salaryErrorMessage and keeps view8 hidden. The input listener calls validate for each value it receives, so each accepted change starts its own query.

The first problem is that these coroutines know nothing of each other. The Job that launch returns is dropped, so a later call to validate cannot stop an earlier one. Hiding view8 at the start protects the user only until any answer arrives, including an answer to a question that is already out of date.

Suppose the user types 5000 and the listener fires for "5", "50", "500" and "5000". The present lines issue four queries: ask(5), ask(50), ask(500) and ask(5000). If ask(5000) returns a status first and ask(500) returns null afterwards, the late null clears the error message and makes view8 visible, although the field holds 5000 and that amount did not pass. In the opposite case, a late error for 500 hides the button again after 5000 has passed.

The second problem is the indicator. bindView calls setLoadingVisible with kind == ApplicantType.JOINT, so a JOINT applicant sees it on from the start, even with an empty field, and validate never changes it afterwards. It therefore tells the user nothing about whether a query is running. Once a pause sits between typing and the query, this matters more, because the user needs some sign that the hidden button is waiting for something.

I keep the running check in a nullable amountCheck property and cancel it at the top of the JOINT branch, before the text is examined. The position is deliberate: if the user empties the field while a check is pending, that check has to stop as well, otherwise its answer could reveal view8 next to an empty field. After the cancellation, the new coroutine waits for settleMillis and only then asks.

With the new lines, the same typing of 5000 gives one query, provided the changes follow each other in less than 400 milliseconds. The calls for "5", "50" and "500" are each cancelled during their delay, and only ask(5000) goes out. If the user pauses after "500" for longer than that, ask(500) does go out, but typing the last digit cancels it, and its answer can no longer touch header7 or view8. The price is that the button appears at least 400 milliseconds after the last keystroke, which I consider acceptable for an amount field.

A Flow with debounce and a latest-only operator would express the same thing, but it would need a stream of input values, and this panel works with a plain listener. A single Job and delay fit into the existing validate with less machinery. Comparing the answered amount with the current field text would also reject stale answers, but it would still send every query. Cancelling covers both needs.

The pause makes sense only for typing. The restored amount comes out of the stored entries as a complete number, so waiting would merely delay the button for a returning user. For that reason validate takes settleMillis as a parameter: the restore path passes 0L and the listener passes TYPING_PAUSE_MILLIS. I give the parameter no default, so that both callers state which behaviour they want.

The indicator needs care at the end of a check. A finally block should switch it off both after an answer and after a failure, but a cancelled coroutine may run its finally block after its successor has already switched the indicator on. An unconditional setLoadingVisible(false) there would hide the progress of the newer check. I therefore guard it with isActive, which is false once the check has been cancelled and still true when ask has simply thrown. The branch for text that is not accepted switches the indicator off itself, because in that case there is no successor to do it.

I also call ensureActive right after ask returns. A cancellable suspending call would already throw on cancellation, and ask is probably one, but that remains to be checked. The extra call means that an answer obtained by a cancelled check is discarded even if ask ignores cancellation, so the correctness of the button does not rest on how the relay is written.

Failures keep their present route. The runCatching around validate in the listener covers only what happens synchronously, so an exception from ask or from toLong escapes the launched coroutine today and still does, because finally does not swallow it. I avoid wrapping the coroutine body in runCatching, since that would also catch the CancellationException and report every superseded keystroke as an error. The condition with isAlphabetic stays as it is, and SINGLE still skips the whole branch, so no check and no pause ever applies to it. An existing error message also stays on header7 until the next answer or until the text is no longer accepted, as it does now.

A test should use a virtual clock and a fake for pageStatuses whose answers can be released by hand. It should pin down that quick changes ending in 5000 lead to exactly one ask(5000), and that nothing is asked before the pause has elapsed. It should hold back an answer for 500, enter 5000, release the old answer and confirm that view8 stays hidden and the indicator stays on. Further cases are an emptied field during a pending check, a stored 5000 that is asked without advancing the clock past zero, an ask that throws and leaves the indicator off, and a JOINT panel without a stored amount that opens with the indicator off.

@@ -2,8 +2,10 @@
  * Runs a form panel where the user enters a credit limits amount for a debtor and stores it as
  * secondLimits in the shared relay's entries state. Attaching reads the applicant kind, which must
  * already be set, and configures the header7 input and the view8 button by kind. It also restores
- * any stored limits and revalidates them. For JOINT applications input changes hide view8 and may
- * query relay.pageStatuses asynchronously, showing a salaryErrorMessage or revealing the button.
+ * any stored limits and revalidates them. For JOINT applications input changes hide view8 and, once
+ * the user pauses typing, may query relay.pageStatuses asynchronously, showing a salaryErrorMessage
+ * or revealing the button. Only the latest amount counts: a newer input cancels the pending check,
+ * and the loading indicator is on only while a check is pending.
  * The button and toolbar save the amount and then emit unitSuccess or Loading on closeEvents;
  * topBar emits Idle only.
  */
@@ -26,6 +28,10 @@
 import app.ui.bindings.setTextOrClear
 import app.analyzer.ui.setVisibilityByFlag
 import credit.analyzer.model.ApplicantType
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import app.debtor.builder.copy
 import org.kodein.di.instance
@@ -39,6 +45,12 @@
      * panel's navigation results.
      */
     private val relay: AnalyzerDebtorFlowRelay by instance()
+
+    /**
+     * The most recent check of a JOINT amount, including its typing pause; null until the first
+     * one starts. It is cancelled as soon as the amount changes.
+     */
+    private var amountCheck: Job? = null
 
     override fun afterViewAttached() {
         super.afterViewAttached()
@@ -72,21 +84,24 @@
             }
         )
         ui.header7.applyMaxDigits()
-        // JOINT shows the loading indicator and keeps view8 hidden until a check succeeds; SINGLE
-        // shows view8 immediately.
-        ui.header7.setLoadingVisible(kind == ApplicantType.JOINT)
+        // The loading indicator stays off until validate starts a check. JOINT keeps view8 hidden
+        // until a check succeeds; SINGLE shows view8 immediately.
+        ui.header7.setLoadingVisible(false)
         ui.view8.setVisibilityByFlag(kind == ApplicantType.SINGLE)
         // A returning user sees the saved amount, for example 5000 shown as "5000", and JOINT
         // revalidation decides view8's visibility again.
         relay.entries.value.secondLimits?.let {
             val value = it.toString()
             ui.header7.description = HtmlContent.Text(value)
-            validate(kind = kind, value = value)
+            // The stored amount is complete, so there is no typing to wait for.
+            validate(kind = kind, value = value, settleMillis = 0L)
         }
 
         // Failures inside validate are passed to onError.
         ui.header7.setOnItemSelected(Function1Wrapper.of<TextValue, Unit> { input: TextValue ->
-            runCatching { validate(kind, input.value) }.getOrElse(::onError)
+            runCatching {
+                validate(kind = kind, value = input.value, settleMillis = TYPING_PAUSE_MILLIS)
+            }.getOrElse(::onError)
         })
 
         ui.view8.setOnClick(ThrottledAction(
@@ -124,23 +139,45 @@
 
     /**
      * For joint applications, checks the entered amount and shows the next button only when it passes.
+     * The query is sent after [settleMillis], unless a newer call replaces this one before that.
      */
-    private fun validate(kind: ApplicantType, value: String) = view.apply {
+    private fun validate(kind: ApplicantType, value: String, settleMillis: Long) = view.apply {
         if (kind == ApplicantType.JOINT) {
-            // Hiding first keeps the button unavailable while the query is in flight.
+            // An answer for the previous amount must not decide about the new one.
+            amountCheck?.cancel()
+            // Hiding first keeps the button unavailable while the check is pending.
             view8.hide()
             if (value.isAlphabetic() && value.isNotEmpty()) {
-                launch {
-                    // A null result is treated as passing: setTextOrClear gets null and view8
-                    // appears; otherwise the status becomes an error message.
-                    val status = relay.pageStatuses.ask(value.toLong())
-                    header7.setTextOrClear(status?.let { this@AnalyzerDebtorLimitsPresenterImpl.salaryErrorMessage(it) })
-                    view8.setVisibilityByFlag(status == null)
+                header7.setLoadingVisible(true)
+                amountCheck = launch {
+                    try {
+                        delay(settleMillis)
+                        // A null result is treated as passing: setTextOrClear gets null and view8
+                        // appears; otherwise the status becomes an error message.
+                        val status = relay.pageStatuses.ask(value.toLong())
+                        // Drops the answer if the amount changed while the query was in flight.
+                        ensureActive()
+                        header7.setTextOrClear(status?.let { this@AnalyzerDebtorLimitsPresenterImpl.salaryErrorMessage(it) })
+                        view8.setVisibilityByFlag(status == null)
+                    } finally {
+                        // After a cancellation the indicator belongs to whoever replaced this check.
+                        if (isActive) {
+                            header7.setLoadingVisible(false)
+                        }
+                    }
                 }
             } else {
-                // view8 remains hidden on this path.
+                // view8 remains hidden on this path, and no check is pending any more.
+                header7.setLoadingVisible(false)
                 header7.clear()
             }
         }
     }
+
+    private companion object {
+        /**
+         * How long the input must stay unchanged before a typed amount is checked.
+         */
+        const val TYPING_PAUSE_MILLIS = 400L
+    }
 }
